Loading a booking's details records whether the load failed separately for each outcome, so the failure bookkeeping is duplicated and easy to get out of step. It should be determined once per load, with the order, error and content states changing exactly as they do today.

`getOrderDetails` branches on the result of `service.getOrder`, and each branch writes its own constant to `loadFailed`: false after a `BookingResult.Success`, true after a `BookingResult.Failure`. The flag therefore only restates which kind of result arrived, yet it is maintained by hand in two places. `errorVisible` is this same flag, and `contentVisible` is computed from it together with `order`, so a branch that forgot the assignment would leave both wrong.

The obvious shortcut is to set the flag first and keep the `when` below it, but that changes what observers see. Suppose `order` holds booking A, the last load failed, and a new load returns booking B. Today `order` becomes B while `loadFailed` is still true, so `contentVisible` is computed as false; then the flag turns false and `contentVisible` becomes true with B in place. With the flag first, `contentVisible` would turn true while `order` still holds A. So I assign the flag after `order` and before `handleError`, as `result is BookingResult.Failure`. This ordering is easy to break by accident, so it deserves a comment where `contentVisible` is computed.

For the same example the new code gives the same sequence: B is stored, the flag becomes false, and the content appears. If the load fails instead, `order` keeps A, the flag becomes true, `contentVisible` becomes false, and `handleError` runs last with the failure, as it does now. The price is that two `if` checks replace one `when`, so a new result type would no longer stand out here. `BookingResult` probably has only these two outcomes, since the `when` has no `else`, but that is worth checking.

The signature stays `open` and unchanged, so overriding subclasses and callers are unaffected. A test should observe `contentVisible` through a failure followed by a success, and assert that `order` already holds the new booking when the value turns true. A second test should check that `errorVisible` is already true when the failure is handled.

@@ -34,6 +34,8 @@
     private val loadFailed = MutableLiveData(false)
     @JvmField val errorVisible: LiveData<Boolean> = loadFailed
     @JvmField val contentVisible: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // A load sets order before loadFailed, so that content returning after a failure
+        // never shows the previous order.
         val update = { _: Any? -> value = order.value != null && loadFailed.value != true }
         addSource(order, update)
         addSource(loadFailed, update)
@@ -57,15 +59,13 @@
     }
 
     open suspend fun getOrderDetails(productId: String) {
-        when (val result = service.getOrder(productId)) {
-            is BookingResult.Success -> {
-                order.value = OrderState(result.value)
-                loadFailed.value = false
-            }
-            is BookingResult.Failure -> {
-                loadFailed.value = true
-                handleError(result)
-            }
+        val result = service.getOrder(productId)
+        if (result is BookingResult.Success) {
+            order.value = OrderState(result.value)
+        }
+        loadFailed.value = result is BookingResult.Failure
+        if (result is BookingResult.Failure) {
+            handleError(result)
         }
     }
 
